The fee income screen only works when the server returns exactly six monthly cost entries and exactly six income categories. With five months of history the line chart is never drawn. With seven income categories nothing is drawn at all. With fewer than six categories the bar chart updates but some percentage circles keep stale values from an earlier load. Both charts and the total should follow however many entries the server sends. The six percentage circles should show what is available and fall back to zero for categories that are missing.

The fragment draws two things from two independent responses. The monthly cost list goes into a line chart through setLineChartStyle. The monthly ratio list goes into a bar chart, a total label and six CirclePercentBar views, all inside the ratio callback in loadMonthRatioData. Both paths are hard-wired to a count of six, and each breaks in its own way when the count differs.

In setLineChartStyle the names array is created with length 6 and filled by a loop over mData.size(), so more than six entries throws ArrayIndexOutOfBoundsException. The values loop then runs i from 0 to 5 regardless of the list length, so fewer than six entries throws IndexOutOfBoundsException. Either way the exception escapes to the catch in the cost callback, which only prints it, and the line chart stays in whatever state it was in. The only count that draws is exactly six.

In the ratio callback, values and ratios are float[6] and String[6], filled in a loop over ratioData.size(). A seventh item first adds its BarEntry and then fails on values[6], so neither the label nor the bar chart is touched. With fewer than six items the loop succeeds, the label and bar chart are set, and the six explicit setPercentData calls start parsing. Float.parseFloat on a null slot throws, so the first circles get the new ratios and the remaining ones keep values from the previous response. That mix of fresh and stale numbers is worse than a clean failure, because nothing on screen shows that it is inconsistent.

What I want is for both charts to follow the length of the list. The line chart gets one point and one label per cost entry. The bar chart gets one bar per ratio item, and the total covers every item. The six circles remain a fixed set of views, because the layout has exactly six of them bound through ButterKnife. Circle k shows item k when that item exists and 0 when it does not. Items past the sixth appear only in the bar chart.

For the line chart the fix is small. The names array is sized to mData.size() and the values loop runs to mData.size(). The axis formatter already bounds-checks against names.length, so it follows the new length without changes. Only its comment, which speaks of positions "at 6 and above", has to be rewritten. I leave setLabelCount(5) and the rest of the styling alone, since that is presentation and not part of the count problem. An empty list now reaches setLineChartStyle with no entries and no longer throws. I do not add special clearing for that case, because the cost callback never had it and it is not what the task asks for. The comment above the call, which warns that fewer than six entries throws, has to go.

For the ratio path I rework the loop rather than patch the array sizes. The values array existed only to be summed afterwards, so the sum can be built in the same pass, and the second loop over values disappears. Ratios are parsed to floats inside the loop instead of being held as trimmed strings. The array is sized to ratioData.size(), so any count fits. The six repeated setPercentData lines become a small method that puts the six bound views in an array in the current slot order (mCpbCwf, mCpbHlf, mCpbSsf, mCpbJcfwf, mCpbYcfwf, mCpbQtfy) and feeds each one its ratio or 0. That keeps the documented mapping of item 0 to mCpbCwf through item 5 to mCpbQtfy, and it makes the fallback a single rule instead of six special cases.

I considered simply padding the short response with zeros and truncating a long one to six, which would keep the arrays fixed. That would hide real categories from the bar chart and misstate the total whenever the server sends more than six. The bar chart and the label can handle any count, so only the circles need the six-slot rule, and only the circles get it.

Ratio text handling moves into its own parser. Today the code drops the last character without checking the length, so an empty ratio makes substring(0, -1) throw and aborts the whole update. The parser keeps the same rule for normal text, so "25%" still becomes 25.0. A null or empty ratio, or one that is only a single character, now counts as 0 instead of throwing. Text that is not a number after trimming, such as "abc%", still throws NumberFormatException, as it does today. The difference is when it throws. Because parsing now happens in the first loop, a malformed ratio stops the update before the label and bar chart are touched, whereas today the label and chart are already set when the circles fail. I prefer all-or-nothing here, for the same reason as with the stale circles.

Colours are the other fixed-size dependency in that loop. ColorData.colors is indexed by position, and it probably holds at least six entries, since six items work today, but nothing guarantees more. Indexing with i modulo the array length keeps the first colours exactly as they are now and repeats them for extra bars instead of throwing. The bar chart's axis formatter, MonthRatioValueFormatter, lives elsewhere. It probably maps positions to six category names, and whether it bounds-checks for a seventh position still has to be checked. The label count passed to setBarChartStyle is already ratioData.size(), so that call needs no change.

Take a ratio response of four items with values "100", "200", "300", "400" and ratios "10%", "20%", "30%", "40%". Today the bar chart shows four bars, the label reads "当月总收入：1000.0元", and the first four circles get 10, 20, 30 and 40. Then parsing ratios[4], which is null, throws, so mCpbYcfwf and mCpbQtfy keep their old percentages. Under the new code the bars, the label and the first four circles come out the same, and mCpbYcfwf and mCpbQtfy are set to 0.

Take a cost response of five months. Today the names loop succeeds, the values loop fails at get(5), and the chart is never set. Under the new code the chart shows five points at x 0 to 4, each labelled with its month name, and x 5 gets an empty label because it is outside names. With seven ratio items, today nothing is drawn. Under the new code seven bars appear, the total sums all seven values, and the six circles take items 0 to 5.

The exactly-six case must stay identical. The bars, colours, total text and circle assignments are all unchanged for six well-formed items, and so is the line chart for six cost entries. The total for values 100, 200 and 300 is still 600.0, because the unused slots that were summed as zero simply no longer exist. The request JSON, the parameter names and the "8000" status check are untouched, so nothing on the server side is affected.

Tests should pin down the counts that fail today. Five and seven cost entries should draw five and seven points with matching labels. Four and seven ratio items should give four and seven bars, correct totals, and zeros in the unused circles. The ratio parser should map "25%" to 25, and null, "" and "%" to 0. A non-numeric ratio should still throw and leave the label untouched. One six-item case should confirm that the existing output is unchanged.

Finally, every comment that states the old limits has to follow the code: the one above the cost call, the block in the ratio callback, the Javadoc of setLineChartStyle that promises six monthly values, the names comment, the formatter comment and the one on the values loop. Otherwise the next reader would go looking for a six-entry constraint that no longer exists.

@@ -273,9 +273,8 @@
 							if (mGetMonthCostResp != null && mGetMonthCostResp.getStatusCode().equals("8000")) {
 								data = mGetMonthCostResp.getData();
 								if (data != null) {
-									// setLineChartStyle reads exactly six entries, so a list with
-									// fewer throws an IndexOutOfBoundsException that the
-									// surrounding catch prints.
+									// setLineChartStyle draws one point per entry, however many
+									// the server returns.
 									setLineChartStyle(lineChart_add, data);
 								}
 							}
@@ -352,48 +351,34 @@
 							if (mGetMonthRatioResp != null && mGetMonthRatioResp.getStatusCode().equals("8000")) {
 								ratioData = mGetMonthRatioResp.getData();
 								if (ratioData != null && ratioData.size() > 0) {
-									// Fixed to six slots, one per percentage bar. A seventh item
-									// throws inside the loop, so nothing is drawn. With fewer than
-									// six items, the empty ratio slots make the parseFloat calls
-									// further down throw after the bar chart is already set.
-									float[] values = new float[6];
-									String[] ratios = new String[6];
+									// One bar, one ratio and one share of the total per item,
+									// however many items the server returns. Everything is
+									// parsed before anything is drawn, so a bad item leaves all
+									// views as they were.
+									float[] ratios = new float[ratioData.size()];
 									ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
 									ArrayList<Integer> colors = new ArrayList<Integer>();
+									float total = 0.00f;
 									// Each item becomes a bar at x = i with its parsed value and
-									// colour ColorData.colors[i]. A value that is not a number
-									// throws NumberFormatException, which the catch prints.
+									// colour ColorData.colors[i], repeating the colours when
+									// there are more items than colours. A value that is not a
+									// number throws NumberFormatException, which the catch prints.
 									for (int i = 0; i < ratioData.size(); i++) {
-										barEntries.add(new BarEntry(i, Float.parseFloat(ratioData.get(i).getValue())));
-										values[i] = Float.parseFloat(ratioData.get(i).getValue());
-										// Drops the last character of the ratio text, so "25%"
-										// becomes "25" and later parses to 25.0; an empty ratio
-										// makes substring throw.
-										ratios[i] = ratioData.get(i).getRatio().substring(0,ratioData.get(i).getRatio().length()-1);
-										colors.add(ColorData.colors[i]);
+										float value = Float.parseFloat(ratioData.get(i).getValue());
+										barEntries.add(new BarEntry(i, value));
+										total += value;
+										ratios[i] = parseRatio(ratioData.get(i).getRatio());
+										colors.add(ColorData.colors[i % ColorData.colors.length]);
 									}
-									// Sums all six slots; unused slots stay 0, so for values 100,
-									// 200 and 300 the total is 600.0 and the label ends in
-									// "600.0元".
-									float total = 0.00f;
-									for (int i = 0; i < values.length; i++) {
-										total += values[i];
-									}
+									// Sums every item, so for values 100, 200 and 300 the total
+									// is 600.0 and the label ends in "600.0元".
 									mTvIncomeAll.setText("当月总收入："+total+"元");
 
 									// Passes the item count as the x-axis label count, so each bar
 									// gets one label.
 									setBarChartStyle(barChart_two, ratioData.size(), new MonthRatioValueFormatter(), barEntries,colors);
 
-									// Slot order decides which bar shows which category: item 0
-									// feeds mCpbCwf, item 1 mCpbHlf, and so on up to item 5 for
-									// mCpbQtfy.
-									mCpbCwf.setPercentData(Float.parseFloat(ratios[0]),new DecelerateInterpolator());
-									mCpbHlf.setPercentData(Float.parseFloat(ratios[1]), new DecelerateInterpolator());
-									mCpbSsf.setPercentData(Float.parseFloat(ratios[2]), new DecelerateInterpolator());
-									mCpbJcfwf.setPercentData(Float.parseFloat(ratios[3]), new DecelerateInterpolator());
-									mCpbYcfwf.setPercentData(Float.parseFloat(ratios[4]), new DecelerateInterpolator());
-									mCpbQtfy.setPercentData(Float.parseFloat(ratios[5]), new DecelerateInterpolator());
+									setPercentBars(ratios);
 								}
 							}
 						} catch (Exception e) {
@@ -403,6 +388,35 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Feeds the ratios into the six percentage bars in slot order: item 0 feeds mCpbCwf, item 1
+	 * mCpbHlf, and so on up to item 5 for mCpbQtfy. A bar without an item drops to 0 rather than
+	 * keeping an earlier value; items past the sixth have no bar and show only in the bar chart.
+	 */
+	private void setPercentBars(float[] ratios) {
+		CirclePercentBar[] bars = {mCpbCwf, mCpbHlf, mCpbSsf, mCpbJcfwf, mCpbYcfwf, mCpbQtfy};
+		for (int i = 0; i < bars.length; i++) {
+			float ratio = i < ratios.length ? ratios[i] : 0f;
+			bars[i].setPercentData(ratio, new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Turns ratio text into a number by dropping its last character, so "25%" becomes 25.0. A null
+	 * or empty ratio, or one with nothing left after the last character is dropped, counts as 0;
+	 * text that is still not a number throws NumberFormatException.
+	 */
+	private float parseRatio(String ratio) {
+		if (ratio == null || ratio.length() == 0) {
+			return 0f;
+		}
+		String number = ratio.substring(0, ratio.length() - 1);
+		if (number.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(number);
 	}
 
 	/**
@@ -473,13 +487,13 @@
 	}
 
 	/**
-	 * Builds a touch-enabled, draggable but non-zoomable line chart of six monthly values from
-	 * mData, with x labels taken from the entry names and a marker view on highlight.
+	 * Builds a touch-enabled, draggable but non-zoomable line chart with one monthly value per
+	 * entry of mData, with x labels taken from the entry names and a marker view on highlight.
 	 */
 	private void setLineChartStyle(final LineChart mLineChart, List<GetMonthCostResp.MonthCostDesc> mData) {
 
-		// Holds six names; an mData with more than six entries throws here.
-		final String[] names = new String[6];
+		// One name per entry, so the labels follow the length of mData.
+		final String[] names = new String[mData.size()];
 		for (int i = 0; i < mData.size(); i++) {
 			names[i] =  mData.get(i).getName();
 		}
@@ -520,7 +534,7 @@
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
 				// Maps an axis position to its name, so 2.0 shows names[2], while positions below
-				// 0 or at 6 and above show an empty label.
+				// 0 or at names.length and above show an empty label.
 				if (value < names.length && value >= 0) {
 					return names[(int) value];
 				} else {
@@ -560,8 +574,8 @@
 
 		// 设置数据
 		ArrayList<Entry> values = new ArrayList<Entry>();
-		// Always reads exactly entries 0 to 5, each value parsed from text to a float.
-		for (int i = 0; i < 6; i++) {
+		// Reads every entry, each value parsed from text to a float.
+		for (int i = 0; i < mData.size(); i++) {
 			values.add(new Entry(i,  Float.parseFloat(mData.get(i).getValue())));
 		}
 
